The search title bar always shows its clear button, even when the search box is empty. Tapping it then does nothing, and the bar looks like it has something to clear when it doesn't. The clear button should appear only while the box holds text, and hide again once the text is cleared, whether by the button or by deleting it. That is the default most search fields follow. Some screens may still want the button on show at all times, so a screen should be able to opt back into that behaviour.

Today the constructor calls initView, which looks up btnCancel, etSearchContent and tvCancel inside the root. It then sets this class as the click listener for btnCancel and tvCancel. Nothing ever touches btnCancel's visibility, so the clear button keeps whatever the layout gave it, probably VISIBLE. Its only job, in onClick under R.id.btn_cancel, is to call etSearchContent.setText(""). When the field is already empty that call changes nothing. The user is offered an action that has no effect, and there is no visual hint of whether there is anything to clear.

The fix is for the button to follow the field's content. The natural hook is a TextWatcher on etSearchContent. Its afterTextChanged runs for every change to the text: typing, deleting, pasting, the setText("") in onClick, and text the EditText restores from saved state. One handler therefore covers every path. I don't need to chase each place that can change the text. The handler calls a small private method, updateClearButton. That method reads etSearchContent.length() and sets btnCancel's visibility.

I could toggle visibility directly inside onClick and inside the editor-action listener instead. That only covers the paths this class drives itself. It would miss the user deleting the last character by hand, which is the most common way the field becomes empty. The watcher is the only place that sees every change, so the logic goes there.

When the field is empty the button gets INVISIBLE rather than GONE. INVISIBLE keeps the button's space in the layout, so the input does not change width as the first character is typed. I don't know the title layout's exact structure, but it is probably a row where the input sits beside the clear button. GONE could also upset views positioned relative to the button, so INVISIBLE is the safer choice here.

Screens that prefer the old always-visible button get a public setter, setClearButtonAutoHide(boolean). It stores the flag in a new field, autoHideClearButton, which defaults to true, and calls updateClearButton so the change takes effect at once. The visibility rule is that the button is visible if auto-hide is off or the text length is above zero. Otherwise it is invisible. With the flag off this matches today's behaviour, except that the button becomes explicitly VISIBLE even if the layout had declared something else. That is the point of the option.

Order matters in initView. btnCancel is already assigned before the watcher is attached, so the first callback has a valid button. The watcher does not fire for text the layout sets before it is attached. To cover that, initView ends with one call to updateClearButton after all listeners are wired. The button then starts out matching whatever text the field already holds, which will normally be none.

Take a few concrete cases. When the field is empty on opening, the button is visible today and tapping it sets "" again to no effect. Under the new rule, length() is 0 and auto-hide is true, so the button is INVISIBLE. Type "a" and afterTextChanged sees length 1, so the button becomes VISIBLE. Tap it and setText("") fires the watcher with length 0, so the button goes INVISIBLE again. With setClearButtonAutoHide(false) called first, the same steps leave the button VISIBLE throughout, as it is now.

The rest of the class keeps its behaviour. The editor-action listener still only consumes IME_ACTION_SEARCH with non-empty text and a listener, and still returns false otherwise. tvCancel still finishes the activity. Clearing still sends no listener event. getEditTextConent and clearFoucus are untouched. SearchPeopleActivity builds the title with the three-argument constructor and reads the keyword through getEditTextConent. Both keep working as before, and the activity will simply see the clear button hide while the box is empty. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes the file can use freely.

Two comments need care. The header comment says the clear button empties the input. I extend it to say the button is shown by default only while there is text, so it is not misleading. The comment in onClick says clearing sends no listener event. That stays true. I add that the watcher hides the button again, so nobody later adds a redundant visibility call there.

A test should pin down the cases above. These are the initial state with an empty field, the button turning visible after text is entered, and the button turning invisible after the clear button is tapped and after the last character is deleted by hand. It should also check that setClearButtonAutoHide(false) makes the button visible on an empty field straight away, and that switching back to true hides it again without any further typing.

@@ -1,11 +1,13 @@
 /*
- * Drives a search title bar found inside a given root view. The clear button empties the input,
- * the cancel text closes the hosting activity, and the keyboard's search action sends the typed
- * text to the listener. Everything is wired in the constructor, so the root must already contain
- * the three views.
+ * Drives a search title bar found inside a given root view. The clear button empties the input
+ * and, by default, is shown only while the input holds text; the cancel text closes the hosting
+ * activity, and the keyboard's search action sends the typed text to the listener. Everything is
+ * wired in the constructor, so the root must already contain the three views.
  */
 package com.dravenix.pro.cn.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +24,8 @@
     private View                     root;
     private BaseActivity             context;
     private SearchTitleViewLActListener listener;
+    // When true the clear button is only visible while the input holds text.
+    private boolean                  autoHideClearButton = true;
 
     private ImageView                btnCancel;
     private EditText                 etSearchContent;
@@ -40,6 +44,20 @@
         tvCancel = (TextView) root.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -53,6 +71,7 @@
                 return false;
             }
         });
+        updateClearButton();
     }
 
     public void clearFoucus() {
@@ -60,6 +79,21 @@
             etSearchContent.clearFocus();
         }
 
+    }
+
+    /**
+     * Chooses whether the clear button hides itself while the input is empty (the default) or
+     * stays visible all the time.
+     */
+    public void setClearButtonAutoHide(boolean autoHide) {
+        this.autoHideClearButton = autoHide;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE keeps the input's width steady while the user types.
+        boolean visible = !autoHideClearButton || etSearchContent.length() > 0;
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getEditTextConent() {
@@ -70,7 +104,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Clearing the text sends no listener event.
+                // Clearing the text sends no listener event; the text watcher hides the clear
+                // button again when auto-hide is on.
                 etSearchContent.setText("");
                 break;
             case R.id.tv_cancel:
